Cancelling a DeferredScope is not idempotent. onCancel and onComplete both route to the same cancellation routine, and nothing records that cancellation already happened. A second call after the context is built registers another completion handler on the same job. A call after an early cancellation is treated as if the marker were a built context. Callers also have no way to ask whether the scope has been cancelled. Cancellation should take effect exactly once, however many lifecycle callbacks arrive and in whatever order. Whether the scope is cancelled should be queryable.

Today cancelJob takes the lock on self and reads resolvedContext. If that is still null, it stores EMPTY_MARKER. Otherwise it creates a new CompletionHandler(0), looks up the job under JobKey.KEY, and calls invokeOnCompletion with it when a job is present. No state says "this already ran". The only trace an early cancellation leaves is the marker in resolvedContext, and getCoroutineContext overwrites that marker with the real context once it builds.

The routine is reachable through two separate overrides, onCancel and onComplete. So nothing stops it from running more than once on the same scope. Take a scope whose context is already built and whose base context carries a job. onCancel registers one handler. If onComplete then also fires, the else branch runs again and registers a second CompletionHandler(0) on the same job. Whatever that handler does, it now does twice.

The early path has the same problem, only less obviously. Suppose cancelJob runs first and leaves EMPTY_MARKER. getCoroutineContext then builds the ParentChainedJob, calls attachHandler(new CompletionHandler(0)) on it, and caches the finished context. After that, resolvedContext no longer shows that a cancellation happened. A later onComplete therefore takes the "built" branch and adds a second handler to the child job that already has one.

There is also the case where cancelJob runs twice before any build. The second call finds EMPTY_MARKER, which is not null, and falls into the else branch. There it treats the marker as a built context and asks it for JobKey.KEY. Whatever EmptyJob answers, that branch was written for a real context, not for the marker.

The root cause is that "cancelled" and "built" share a single field. EMPTY_MARKER encodes "cancelled and not built", and the built context encodes "built". Nothing encodes "built and cancelled". I could try to keep everything in resolvedContext with a second marker, or by wrapping the built context. But getCoroutineContext's unlocked fast path returns resolvedContext directly, so that field has to hold exactly the context callers receive. A separate boolean is simpler. It lives next to the existing fields, is set only under the same lock on self, and is never cleared.

With that flag, cancelJob starts by checking it under the lock and returns if it is already set. Otherwise it sets the flag and continues with the existing logic unchanged. Because the flag is set before EMPTY_MARKER is ever stored, the marker can only be present while the flag is true. The early return therefore also covers the marker-as-context case, and the else branch no longer needs its own test for the marker. The flag is private and only touched inside synchronized blocks, so it does not need to be volatile. resolvedContext keeps its volatile modifier for the fast path.

For callers, I add a public isCancelled that reads the flag under the same lock. Composition code, or a wrapper like CoroutineExceptionHandlerWrapper that already holds a DeferredScope, can then tell whether the scope has been forgotten, without poking at resolvedContext and comparing it to EMPTY_MARKER. That comparison would be wrong anyway once the context is built. The existing public surface stays as it is. The constructor, the public fields, getCoroutineContext and the three lifecycle overrides keep their signatures. rememberCoroutineScope still constructs and returns the scope exactly as before.

getCoroutineContext needs no logic change. In its EMPTY_MARKER branch, the attached handler is now guaranteed to be the only one the scope ever adds, because any later cancelJob returns early. I update the comment there to say so. The comment in cancelJob's else branch also needs adjusting: only the first cancellation registers a handler, not every one. onReset stays a no-op. I give it a comment saying it does not clear the cancelled state, since a reader might otherwise expect a reset to re-arm the scope. The header comment at the top of the file gets the once-only rule and the new query, so it no longer implies that every cancelJob call registers a handler.

Some edge cases. If a built context has no job, the first cancelJob still sets the flag and registers nothing, as today. A later call is then a no-op, and isCancelled reports true even though no handler exists. That matches the intent: the scope was told to cancel. A cancel that races with a first build is settled by the lock on self. If cancelJob wins, the builder sees EMPTY_MARKER and attaches the handler itself. If the builder wins, cancelJob sees the built context and registers on its job. In either order the flag ends up true and exactly one handler exists. The fast path in getCoroutineContext never reads the flag, so it stays lock-free.

Two examples with values. First: a built scope whose base context has a job, with onCancel followed by onComplete. Today the job ends up with two CompletionHandler(0) registrations and isCancelled does not exist. Afterwards it has one registration and isCancelled returns true. Second: cancelJob, then getCoroutineContext, then cancelJob again. Today the ParentChainedJob gets one handler through attachHandler and a second through invokeOnCompletion. Afterwards it gets only the attachHandler one, and the second cancelJob returns as soon as it sees the flag.

A test should pin down several things. A scope cancelled twice after a build registers exactly one handler on its job. A scope cancelled before the build, then built, then cancelled again has exactly one handler on the child job. Two cancels before any build never touch the marker's JobKey lookup. isCancelled is false on a fresh scope and after a build without cancellation, and true after either lifecycle callback whether it arrived before or after the build. onReset leaves isCancelled unchanged.

@@ -5,6 +5,11 @@
  * the build, it leaves EMPTY_MARKER, and the later build attaches a completion handler to the new
  * child job. If it runs after the build, it registers that handler on the built context's job.
  * onCancel and onComplete both route to cancelJob; onReset does nothing.
+ *
+ * Cancellation takes effect once. The first cancelJob call is recorded under the lock on self,
+ * and every later call returns without registering anything further, so a scope never carries
+ * more than one completion handler from this class. isCancelled reports whether that first call
+ * has happened, before or after the build.
  */
 package unnamed;
 
@@ -23,6 +28,12 @@
     public final CoroutineContext baseContext;
     public final CoroutineContext extraContext;
     public final DeferredScope self;
+    /**
+     * Set by the first cancelJob call and never cleared. Guarded by the lock on self, so repeated
+     * calls from onCancel and onComplete apply the cancellation only once. It is set before
+     * EMPTY_MARKER is stored, so the marker is only ever present while this is true.
+     */
+    private boolean cancelled;
 
     public DeferredScope(CoroutineContext coroutineContext, CoroutineContext coroutineContext2) {
         this.baseContext = coroutineContext;
@@ -32,12 +43,18 @@
 
     public final void cancelJob() {
         synchronized (this.self) {
+            if (this.cancelled) {
+                // A second call, such as onComplete after onCancel, must not register another
+                // handler, and must not mistake EMPTY_MARKER for a built context.
+                return;
+            }
+            this.cancelled = true;
             CoroutineContext coroutineContext = this.resolvedContext;
             if (coroutineContext == null) {
                 this.resolvedContext = EMPTY_MARKER;
             } else {
-                // After a build, cancellation registers a completion handler on the built
-                // context's job. A context without a job gets nothing.
+                // The first cancellation after a build registers a completion handler on the
+                // built context's job. A context without a job gets nothing.
                 CompletionHandler handler = new CompletionHandler(0);
                 Completable job = (Completable) coroutineContext.get(JobKey.KEY);
                 if (job != null) {
@@ -45,6 +62,16 @@
                 }
             }
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns true once cancelJob has run, whether it arrived before or after the context was
+     * built. The answer never goes back to false.
+     */
+    public final boolean isCancelled() {
+        synchronized (this.self) {
+            return this.cancelled;
         }
     }
 
@@ -84,7 +111,8 @@
                     Completable job2 = (Completable) coroutineContext3.get(JobKey.KEY);
                     AbstractCompletable childJob = new ParentChainedJob(job2);
                     // Attaching the handler to the fresh child job applies the cancellation that
-                    // arrived before the context existed.
+                    // arrived before the context existed. The cancelled flag is already set, so a
+                    // later cancelJob returns early and this stays the only handler on the job.
                     childJob.attachHandler(new CompletionHandler(0));
                     coroutineContext = coroutineContext3.plus(childJob).plus(this.extraContext).plus(handlerContext);
                 }
@@ -98,5 +126,6 @@
 
     @Override // unnamed.Disposable
     public final void onReset() {
+        // Deliberately empty: a reset does not clear the cancelled state or re-arm the scope.
     }
 }
